When the user closes the lucky draw dialog before the draw answers, and the dialog was not opened from a withdraw row, the result is written into a dismissed dialog and never seen. The draw has still been spent, so the user should see what they won.

The draw() method puts up the waiting text, shows the dialog and starts the request. The close button calls dismiss() at any time, including while the request is still running. In the branch without a tipView, the callback only sets tvDrawText on the dialog. If the user has already closed it, that text lands on a view nobody sees. The request has gone out, so the draw is probably used up on the server, and the outcome is lost. The tipView branch does not have this problem, because the row reports the result itself after dismiss().

I want the dialog to remember that the user closed it, and the success branch without a tipView to open it again with the result. I could call show() unconditionally there. But the dialog is normally still open, and I do not want to show an already visible view a second time. So a closedByUser flag, set in the close listener, decides whether to reopen. Reopening also needs the activity still alive. The first entry point checks isFinishing() before building the dialog, but the callback can arrive later. So the constructor now keeps the activity it was given, and the callback checks isFinishing() on it before calling show().

Failures stay as they are: msg still replaces the waiting text. A closed dialog does not reopen for a failed draw, because nothing was won. The tipView branch is untouched. Each showLuckyDraw call builds a fresh view and draws once, so the flag only needs to start false; draw() never has to reset it. When the dialog reopens, the flag is cleared, so the view does not look "closed" while it is visible again.

A test should close the dialog before the callback fires, then deliver a result with amount 5 and rewardType 1. Today the text "恭喜抽中5元" goes onto a dismissed dialog and the user sees nothing. With the change, the dialog comes back showing that text. If the dialog stays open, the same result just sets the text and show() is not called again. If the activity is finishing when the result arrives, nothing is shown.

@@ -24,9 +24,12 @@
  */
 public class LuckydrawView extends BaseInterView {
 
+    private final Activity activity;
     private final WithdrawTipView tipView;
     private ViewGroup luckyDrawSpan;
     private TextView tvDrawText;
+    // Set when the user closes the dialog; a draw still running then has nowhere visible to report.
+    private boolean closedByUser;
 
     public static void showLuckyDraw() {
         // The weak reference may be unset or cleared; then, or while the activity is finishing, no
@@ -43,11 +46,15 @@
 
     private LuckydrawView(Activity activity, WithdrawTipView tipView) {
         super(activity);
+        this.activity = activity;
         this.tipView = tipView;
         setContentView(R.layout.sdk_luckydraw_layout);
         luckyDrawSpan = findViewById(R.id.luckyDrawSpan);
         tvDrawText = findViewById(R.id.luckyDrawText);
-        findViewById(R.id.luckyDrawClose).setOnClickListener((View v) -> dismiss());
+        findViewById(R.id.luckyDrawClose).setOnClickListener((View v) -> {
+            closedByUser = true;
+            dismiss();
+        });
     }
 
     @Override
@@ -70,6 +77,12 @@
                 tipView.onLuckyDrawSuccess(result);
             } else {
                 tvDrawText.setText(getResultText(result));
+                // A won draw is not lost when the dialog was closed while waiting: it opens again
+                // with the result, unless the activity is going away.
+                if (closedByUser && !activity.isFinishing()) {
+                    closedByUser = false;
+                    show();
+                }
             }
         });
     }
